The drawer tests drive the drawer's slide with a helper that always runs the same fixed number of frames and never looks at the drawer. If the slide finishes early, the test still waits out the rest. If the slide has not finished when the frames run out, the helper returns quietly and the failure shows up later as a bare assertion with no explanation. Settling should know which state the drawer is meant to reach, stop as soon as it is there, and fail with a clear message naming that state if it never gets there.

Today `settle(DrawerLayout drawer)` loops sixty times, calling `idleFor(16)` and then `drawer.computeScroll()` on each pass. The comment above the loop puts this at about 960 ms of looper time, with each `computeScroll` moving the slide one step. The helper never checks where the drawer is, so it always costs all sixty frames, and it has no way to say that the drawer failed to arrive.

That matters in two ways. First, the wait is always the worst case. If an opening slide is done after, say, twenty frames, the remaining forty still run for nothing. Second, and more important, a slide that needs more than the budget passes through `settle` silently. In `theDrawerOpensAndSharesRatesAndShowsTheRecommendedApp` the next line is `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`. A slow drawer therefore surfaces as a plain assertion failure with no message. It is indistinguishable from "the toolbar button did nothing". The two causes need very different fixes.

The cause is that `settle` has no idea what it is waiting for. Every caller knows, though. After the toolbar click or `openDrawer` it waits for the drawer to be open. After choosing the recommended app, or after `onBackPressed` while the drawer is open, it waits for the drawer to be closed. So the helper should take the wanted end state as a boolean, run frames until the drawer rests in that state, and fail with a message naming that state if the budget runs out first.

Deciding "rests" needs some care with DrawerLayout's own queries. `isDrawerOpen` becomes true only once the drawer has fully opened, so it is a good test for the open case. For the closed case I do not want to rely on `isDrawerOpen` turning false at the right moment. Instead I take "no part of the drawer is on screen", which is `!isDrawerVisible(GravityCompat.START)`. That is true only when the slide has run all the way out. A small private `rests(drawer, open)` picks one query or the other, so the loop and the final check share one definition.

I also want the order inside each frame right. `computeScroll` can finish the slide and leave the switch to the idle state as a posted runnable on the looper. In that case the drawer only counts as open after the next idle. For that reason each frame idles first, then scrolls, then checks, and returns as soon as the drawer rests. When the loop runs out, one more `idleFor(16)` lets any callback from the last frame land before the final check. Otherwise a drawer that arrived on the very last frame would be reported as stuck. The final check is `assertTrue` with a message. `assertTrue` is already statically imported, and the overload with a message comes from the same class, so no new import is needed.

The frame budget stays at sixty, as today. I lift it into a constant, `MAX_FRAMES`, so that the loop and the failure message cannot drift apart. Keeping the value means no slide that fits in today's window starts failing. The only difference for a healthy drawer is that it stops waiting sooner. With the twenty-frame example, the old helper spends sixty frames and returns. The new one returns after about twenty-one frames. For a drawer that needs seventy frames, the old helper returns silently and the caller's assertion fails bare. The new one fails inside `settle` with "The drawer did not come to rest open within 60 frames".

I considered a drawer listener that records the drag state and waits for idle. That would mean attaching and detaching a listener around every call. It also depends on whether the settling state had already been dispatched before the listener was attached. Querying the drawer's open and visible state directly avoids both problems and uses only calls the file already makes on `drawer`, plus `isDrawerVisible`.

Stopping early also means the tests spend less looper time overall, so I checked the one place where time matters. In `backClosesTheDrawerAndTwiceInTimeLeaves` the toast-and-lapse sequence only starts after the drawer has closed. The first back press there happens after `settle`. The 2000 ms window is then measured by the explicit `idleFor(2000)`, not by the settle time. Shortening the settle cannot move a press into or out of that window. In the first test, share and rate are read from started activities, which do not depend on elapsed time either.

No check is loosened. The callers keep their own `assertTrue` and `assertFalse` on `isDrawerOpen` after settling, so each test states its expectation where it is read. `settle` now checks the stronger condition that the slide has truly come to rest. The recommended-app path also gains the fact that the drawer ends fully off screen, not merely flagged as closed. The comment above the old loop describes exactly sixty frames every time; it stays above the loop, rewritten, and the new javadoc covers the early return and the failure.

What the tests should now pin down is that every open and close the app triggers arrives within the budget, in the named state. A regression in the drawer setup, such as a drawer that never opens from the toolbar, now fails at the settle call with a message that names the expected state and the frame count. The following assertion is no longer the first to complain.

@@ -30,6 +30,9 @@
  */
 public class ScreenTest extends AppHost {
 
+    /** The most frames of 16 ms a drawer slide may take before settle gives up on it. */
+    private static final int MAX_FRAMES = 60;
+
     @Test
     public void theDrawerOpensAndSharesRatesAndShowsTheRecommendedApp() {
         launch();
@@ -42,7 +45,7 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         select(R.id.menuShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -54,18 +57,38 @@
         assertEquals(Uri.parse("market://details?id=com.ms.relaxdj"), shadowOf(activity).getNextStartedActivity().getData());
         // Choosing the recommended app closes the drawer.
         select(R.id.menuRecommendedApp);
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    /** Runs the drawer's slide as the frames that draw it would. */
-    private static void settle(DrawerLayout drawer) {
-        // Sixty steps of 16 ms run about 960 ms of looper time, and each computeScroll moves the
-        // drawer's slide one step.
-        for (int frame = 0; frame < 60; frame++) {
+    /**
+     * Runs the drawer's slide as the frames that draw it would, until the drawer rests open or
+     * closed as asked. It stops at the first frame the drawer rests, and fails the test with a
+     * message naming the wanted state if the drawer has not come to rest within MAX_FRAMES.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // Each step runs 16 ms of looper time, and each computeScroll moves the drawer's slide one
+        // step. The end of a slide may arrive as a posted callback, so the looper is idled before
+        // every check.
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
             idleFor(16);
             drawer.computeScroll();
+            if (rests(drawer, open)) {
+                return;
+            }
         }
+        // One more idle lets a callback from the last frame land before the drawer is judged.
+        idleFor(16);
+        assertTrue("The drawer did not come to rest " + (open ? "open" : "closed") + " within "
+                + MAX_FRAMES + " frames", rests(drawer, open));
+    }
+
+    /**
+     * Whether the drawer rests in the wanted state: fully open, or closed with no part of it left
+     * on screen.
+     */
+    private static boolean rests(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     @Test
@@ -73,10 +96,10 @@
         launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
+        settle(drawer, true);
         // While the drawer is open, back only closes it.
         activity.onBackPressed();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.msg_press_back_press_again), toast());
